When a user picks up a tile in the movable nav edit row and shifts it, there is no way to abandon the move: BACK drops the tile wherever it currently is, just as confirm does. BACK should cancel instead, returning the tile to the position it was picked up from and restoring the order of its neighbours. Listeners should still learn about the changed order.

While a tile is picked up, BACK clears `editing`, calls `setViewStatus` on the focused tile and consumes the key. Confirm does the same when it toggles `editing` off, so both keys accept whatever order the row has reached. LEFT and RIGHT reorder the adapter as the user goes, which means that by the time BACK arrives the old order is already gone. The row keeps no record of where the tile started, so a user who regrets a move has to count the steps back by hand.

The missing information is one number: the selected position at the moment confirm turns `editing` on. I record it there, only on the pick-up half of the toggle, so a later pick-up always overwrites the previous value. BACK then walks the tile from its present position to the recorded one. I prefer this to keeping a copy of the item list and refilling the adapter, because a refill would rebind the row and could disturb focus. I also move one neighbour at a time instead of calling `moveItem` once with distant positions. Adjacent steps give the same order whether `moveItem` swaps two items or removes and reinserts one, whereas a long jump would depend on which of these it does.

Take a row A, B, C, D where B is picked up at position 1 and moved right twice, giving A, C, D, B. Today BACK leaves that order in place. With the change, BACK calls `moveItem(3, 2)` and then `moveItem(2, 1)`, which restores A, B, C, D. If C is picked up at position 2 and moved left to 0, BACK calls `moveItem(0, 1)` and `moveItem(1, 2)`. If the tile has not moved, BACK only ends edit mode, as it does today.

Restoring the order is itself an order change, so I post `NavEditEvent(true)` once after the walk, and nothing when no step was needed. Anything that reads the order on that event would otherwise keep the abandoned one. The row adapters call `setData` when they bind a row, so the items could in principle be replaced while a tile is held. I therefore cap the recorded position at the last index, which keeps the walk inside the list if it has become shorter. The status update stays ahead of the moves, so it reaches the tile that has focus when BACK is pressed. The class comment groups BACK with a vertical move as ways to put the tile down, so it has to change too.

A test should pin down both directions, the unmoved case with no extra event, and that BACK with nothing picked up still reaches the default handling. It should also check that confirm after a move keeps the new order. Whether focus follows the tile when the walk crosses more than a screenful still has to be checked on a device, since it depends on how the list handles several moves before its next layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled row of tiles that the user can reorder with the remote. The row's own key
  * handling drives the reordering: confirm picks up the focused tile, LEFT and RIGHT move it
- * through the adapter and post a NavEditEvent on the bus, and BACK or a vertical move puts it down
- * again. The editing flag is kept in step with the focused tile through setViewStatus. setData
- * refills the adapter and swaps in a no-data tip when there are no items.
+ * through the adapter and post a NavEditEvent on the bus, and confirm or a vertical move puts it
+ * down where it is. BACK cancels the move and returns the tile to where it was picked up. The
+ * editing flag is kept in step with the focused tile through setViewStatus. setData refills the
+ * adapter and swaps in a no-data tip when there are no items.
  */
 package com.tv.wellavex.ui.main.nav_edit.view
 
@@ -36,6 +37,9 @@
     // True while the focused tile is picked up for moving. In that state LEFT and RIGHT reorder
     // items instead of moving focus.
     private var editing=false
+    // Position of the focused tile when it was picked up, so that BACK can return it there. Only
+    // meaningful while editing is true.
+    private var pickedUpPosition = 0
 
     init {
         clipChildren = false
@@ -56,11 +60,27 @@
         if (navEditCommonRowRv.hasFocus() && !ResourceUtil.getCachedFlag()) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    // BACK is consumed only to leave edit mode. When nothing is picked up it falls
-                    // through, so the default back handling runs.
+                    // BACK is consumed only to cancel a move and leave edit mode. When nothing is
+                    // picked up it falls through, so the default back handling runs.
                     if (editing) {
                         editing = false
                         (navEditCommonRowRv.focusedChild as NavEditMoveItemView).setViewStatus(editing)
+                        // setData may have shortened the list since the tile was picked up.
+                        val target = pickedUpPosition.coerceAtMost(adapter.itemCount - 1)
+                        var pos = navEditCommonRowRv.selectedPosition
+                        if (pos != target) {
+                            // Walk back one neighbour at a time, so the other tiles regain their
+                            // order as well.
+                            while (pos > target) {
+                                adapter.moveItem(pos, pos - 1)
+                                pos--
+                            }
+                            while (pos < target) {
+                                adapter.moveItem(pos, pos + 1)
+                                pos++
+                            }
+                            MessageBus.getDefault().post(NavEditEvent(true))
+                        }
                         return true
                     }
                 }
@@ -73,6 +93,7 @@
                 // Confirm toggles edit mode on the focused tile and is always consumed.
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                     editing = !editing
+                    if (editing) pickedUpPosition = navEditCommonRowRv.selectedPosition
                     (navEditCommonRowRv.focusedChild as NavEditMoveItemView).setViewStatus(editing)
                     return true
                 }
